The paged comment list on the live look-back screen goes wrong when requests overlap. A pull-to-refresh, or the reload after posting a comment, can run while a load-more is still pending. Whichever response arrives last then decides what the list holds, so pages can be lost, repeated or shown out of order.

A refresh that fails or is rejected also wipes or freezes the list. The paging can end up never reaching its end.

Only the newest request should shape the list, and a failed refresh should leave the visible comments in place.

Today a single `getCommentList` method serves three triggers: the initial load, pull-to-refresh and load-more. All of them share `pageNoNum` and `commentBean`. The refresh listener sets `pageNoNum = 1`, the load-more listener increments it, and `submitComment` resets it to 1 after a successful post. The response callback does not know which page it asked for. It reads `pageNoNum` at the moment the answer arrives and treats the answer as page 1 whenever the field happens to be 1.

That is the root of the problem. Nothing stops two requests from being in flight at once. Pull-to-refresh stays enabled during a load-more. Load-more stays enabled during a refresh. `submitComment` can reload at any moment.

Take a live session with 23 comments and pages of 10. The user scrolls to the end of page 1, so load-more sets `pageNoNum` to 2 and asks for page 2. Before that returns, the user pulls to refresh, which sets `pageNoNum` to 1 and asks for page 1.

If page 1 answers first, it clears the list and adds comments 1–10. Then the page-2 answer arrives. `pageNoNum` is still 1, so it clears the list again and adds comments 11–20. The screen now shows only the second page. The next load-more asks for page 2 again, and those ten comments appear twice.

If the answers come in the other order, the page-2 items are wiped by page 1. The result is merely a flicker, but it is still luck.

There is a second consequence. Once duplicates get in, `commentBean.size() == bean.getPage().getTotal()` can never hold: 30 items against a total of 23 skips straight past equality. `loadMoreEnd` is then never called and load-more keeps firing.

Two smaller faults sit in the same callback. First, `commentBean.clear()` runs for page 1 before the response code is checked. A rejected refresh therefore empties a list the user was reading, as the comment there admits. Second, a rejected load-more response (code other than 1) only shows a toast and calls `notifyDataSetChanged`. It never calls `loadMoreFail` or `loadMoreComplete`, so the footer is probably left spinning in its loading state. The failure path rolls `pageNoNum` back only because the number was advanced before the request succeeded.

One fix the code suggests is to keep the single method and add more checks on `pageNoNum` inside the callback. That cannot work, because the field is shared mutable state. Any check made when the response arrives sees whatever the latest trigger wrote.

Another option is to block new requests while one is pending. That would make posting a comment wait for a slow load-more, and refresh is exactly the action a user takes when something seems stuck.

So I am going to make each request carry its own identity instead. Each request will capture its page number and a sequence number taken from an incrementing `commentRequestSeq`. A response whose sequence number no longer matches the field was overtaken by a newer request and is dropped without touching the list or the adapter.

The newest request always wins, whether it is a refresh or a load-more. That matches what the user last asked for.

`pageNoNum` changes meaning. It becomes the last page actually merged into `commentBean`, starting at 0. It is written only when a page is accepted, and load-more always asks for `pageNoNum + 1`. A failed request then needs no rollback at all: if page 3 fails, `pageNoNum` is still 2 and the next attempt asks for page 3 again.

The single method splits into three. `refreshComments` starts a page-1 request, shows the spinner and switches load-more off. `loadMoreComments` starts the next-page request and disables the swipe layout. `requestCommentPage` sends the request and handles the answer, with a shared `finishCommentRequest` that stops the spinner and re-enables the swipe layout.

Disabling each control while the other kind of request runs stops most overlaps at the source. The sequence number handles what remains. That mainly means `submitComment` calling `refreshComments` during a load-more, and a second refresh started during a first one.

When a refresh supersedes a pending load-more, the abandoned load-more will never settle its footer. `refreshComments` therefore tracks that case with a `commentLoadingMore` flag and resets the footer with `loadMoreComplete` before turning load-more off. `loadMoreComments` also returns early, settling the footer, if the swipe layout is already refreshing. That covers the initial load, where `initAdapter` turns the spinner on before the first request.

The private `getCommentList` disappears, and its four call sites move to the new methods. The load-more listener calls `loadMoreComments`. The refresh listener, the first load in `onCreate`, and the reload after a successful post all call `refreshComments`.

The accepted-response path changes in three ways. The list is cleared only when the code is 1 and the page is 1, so a rejected refresh keeps the comments already on screen. The end test becomes `commentBean.size() >= total`, or the page came back with no items. Either condition means there is nothing more to fetch, even if the server total and the collected count drift apart. And whether a response counts as load-more is passed in as a flag rather than derived from the page number.

That flag matters because a page-1 refresh can fail and leave `pageNoNum` at 0. A later load-more would then legitimately ask for page 1. On failure it should still call `loadMoreFail`, and the old `pageNoNum > 1` test would miss that.

For the adapter, I call `setEnableLoadMore(true)` at the start of every settled response, before `setNewData`. The final `loadMoreEnd` or `loadMoreComplete` then decides the footer. In this library version `setNewData` probably re-enables load-more on its own anyway, but the failure paths do not call it, so the explicit call is still needed there.

The same example under the new lines: load-more for page 2 gets sequence 2, and the refresh gets sequence 3. If the page-1 answer (seq 3) arrives first, the list becomes comments 1–10 and `pageNoNum` becomes 1. The page-2 answer then carries seq 2 against a current value of 3 and is ignored. The next load-more asks for page 2 and appends 11–20, with `pageNoNum` becoming 2. Page 3 brings three items and a size of 23, which meets `>= 23`, so `loadMoreEnd` is called.

A rejected refresh with code 0 now shows the toast and leaves the ten visible comments in place. A rejected load-more now marks the footer as failed so the user can tap to retry.

The request parameters sent to the server stay the same: `liveId`, `pageNoNum` and `pageSizeNum` of 10. The page size moves into a constant. The server contract does not change.

Several comments describe the old flow and have to follow it: the class header, the field notes on `commentBean` and `pageNoNum`, the spinner note in `initAdapter`, and the reload note in `submitComment`.

A test should pin down that an answer arriving after a newer request has started leaves `commentBean` and `pageNoNum` unchanged. It should check that a page-1 response with a non-1 code keeps the existing items. It should check that a failed page-3 request leaves `pageNoNum` at 2 and the retry asks for page 3. Finally, it should check that an empty page, or a count above the total, ends paging.

@@ -2,9 +2,11 @@
  * Plays a recorded live session and shows its introduction and a paged comment list, all taken
  * from the LiveDetailBean passed in the intent under "bean". onCreate fills the title and
  * introduction, starts the look-back video, wires the introduction and chat tabs, comment
- * submission and sharing, then builds the comment adapter and requests page one. getCommentList
- * and the refresh and load-more listeners share pageNoNum and commentBean: refresh resets to page
- * 1, load-more advances it, and each response either replaces or extends the list.
+ * submission and sharing, then builds the comment adapter and requests page one. Comment paging
+ * goes through refreshComments and loadMoreComments, which share pageNoNum and commentBean:
+ * pageNoNum is the last page merged into the list, a refresh replaces the list only once page 1
+ * is accepted, load-more appends the next page, and every request carries a sequence number so a
+ * response overtaken by a newer request is dropped.
  * onConfigurationChanged records the orientation, which decides whether back goes to the player or
  * closes the screen; onPause pauses the player and onDestroy tears down the web view and releases
  * the player.
@@ -62,16 +64,27 @@
      */
     private boolean isFull;
     /**
-     * Backing list handed to the comment adapter; a page-1 response clears it and later pages
-     * append to it.
+     * Backing list handed to the comment adapter; an accepted page-1 response replaces its
+     * contents and later pages append to it.
      */
     private List<LiveCommentBean.ListBean> commentBean = new ArrayList<>();
     private BaseQuickAdapter<LiveCommentBean.ListBean, BaseViewHolder> adapter_comment;
     /**
-     * Comment page to request, starting at 1; load-more raises it before the request and a failed
-     * load-more lowers it again.
-     */
-    private int pageNoNum = 1;
+     * Last comment page merged into commentBean, 0 before the first page arrives. It changes only
+     * when a page is accepted, so a failed request never needs to roll it back.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number of the newest comment request; a response whose number no longer matches was
+     * overtaken by a later refresh or load-more and is ignored.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while a load-more request is in flight, so a refresh started meanwhile can reset the
+     * adapter's loading footer.
+     */
+    private boolean commentLoadingMore;
+    private static final int COMMENT_PAGE_SIZE = 10;
     private LiveDetailBean bean;
     private Html5WebView mWebView;
     private String mUrl;
@@ -159,7 +172,7 @@
         binding.ivShare.setOnClickListener(v -> ShareUtils.showLiveShare(mContext, finalOkGo, bean));
 
         initAdapter();
-        getCommentList();
+        refreshComments();
     }
 
     /**
@@ -216,72 +229,117 @@
         };
         binding.rvChat.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvChat.setAdapter(adapter_comment);
-        // The spinner stays on until the first getCommentList response or failure turns it off.
+        // The spinner stays on until the first comment response or failure turns it off.
         binding.srlChat.setRefreshing(true);
         binding.srlChat.setColorSchemeColors(getResources().getColor(R.color.theme_color));
-        // Pull-to-refresh reloads from page 1, which clears the list in onSuccess.
-        binding.srlChat.setOnRefreshListener(() -> {
-            pageNoNum = 1;
-            getCommentList();
-        });
-        // Load-more asks for the next page; onFailed rolls the number back if that request fails.
-        adapter_comment.setOnLoadMoreListener(() -> {
-            pageNoNum = pageNoNum + 1;
-            getCommentList();
-        });
-    }
-
-
-    private void getCommentList() {
+        // Pull-to-refresh reloads from page 1; the list is replaced only when that page is
+        // accepted.
+        binding.srlChat.setOnRefreshListener(() -> refreshComments());
+        // Load-more asks for the page after the last one merged into the list.
+        adapter_comment.setOnLoadMoreListener(() -> loadMoreComments());
+    }
+
+
+    /**
+     * Reloads the comments from page 1. Load-more is switched off until the answer arrives, and a
+     * load-more still in flight is superseded: its footer is reset and its response is dropped.
+     */
+    private void refreshComments() {
+        int seq = ++commentRequestSeq;
+        if (commentLoadingMore) {
+            commentLoadingMore = false;
+            adapter_comment.loadMoreComplete();
+        }
+        adapter_comment.setEnableLoadMore(false);
+        binding.srlChat.setRefreshing(true);
+        requestCommentPage(1, false, seq);
+    }
+
+    /**
+     * Requests the page after pageNoNum. Pull-to-refresh is disabled meanwhile, and a load-more
+     * that fires while a refresh is running is settled without a request.
+     */
+    private void loadMoreComments() {
+        if (binding.srlChat.isRefreshing()) {
+            adapter_comment.loadMoreComplete();
+            return;
+        }
+        int seq = ++commentRequestSeq;
+        commentLoadingMore = true;
+        binding.srlChat.setEnabled(false);
+        requestCommentPage(pageNoNum + 1, true, seq);
+    }
+
+    private void requestCommentPage(final int page, final boolean loadMore, final int seq) {
         HashMap<String, Object> map = new HashMap<>();
-        // Pages hold 10 comments and are fetched for the id of the intent bean.
+        // Pages hold COMMENT_PAGE_SIZE comments and are fetched for the id of the intent bean.
         map.put("liveId", bean.getId());
-        map.put("pageNoNum", pageNoNum);
-        map.put("pageSizeNum", 10);
+        map.put("pageNoNum", page);
+        map.put("pageSizeNum", COMMENT_PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.live_commentList, map);
         finalOkGo.request(okBase, new com.seltano.jkxr.httpModule.callback.Callback<LiveCommentBean>() {
             @Override
-            public void onSuccess(LiveCommentBean bean) {
-                // Page 1 clears the list before the response code is checked, so a rejected page-1
-                // response leaves the list empty.
-                if (pageNoNum == 1) {
-                    commentBean.clear();
-                }
-
-                if (bean.getCode() == 1) {
-                    commentBean.addAll(bean.getList());
+            public void onSuccess(LiveCommentBean result) {
+                if (seq != commentRequestSeq) {
+                    // A newer refresh or load-more has started; its response decides the list.
+                    return;
+                }
+                adapter_comment.setEnableLoadMore(true);
+                if (result.getCode() == 1) {
+                    // Page 1 replaces the list only once it has been accepted.
+                    if (page == 1) {
+                        commentBean.clear();
+                    }
+                    int received = result.getList().size();
+                    commentBean.addAll(result.getList());
+                    pageNoNum = page;
                     adapter_comment.setNewData(commentBean);
-                    // Paging ends when the collected count equals the server total. For example,
-                    // with a total of 23, pages of 10, 10 and 3 bring the size to 23 on page 3, so
-                    // loadMoreEnd stops further loading; on pages 1 and 2 loadMoreComplete keeps
-                    // it enabled.
-                    if (commentBean.size() == bean.getPage().getTotal()) {
+                    // Paging ends once the collected count reaches the server total or a page
+                    // comes back empty. For example, with a total of 23, pages of 10, 10 and 3
+                    // bring the size to 23 on page 3, so loadMoreEnd stops further loading; on
+                    // pages 1 and 2 loadMoreComplete keeps it enabled.
+                    if (received == 0 || commentBean.size() >= result.getPage().getTotal()) {
                         adapter_comment.loadMoreEnd();
                     } else {
                         adapter_comment.loadMoreComplete();
                     }
                 } else {
-                    // Any code other than 1 shows the server message and redraws whatever the list
-                    // still holds.
-                    FToast.show(mContext, bean.getMsg());
+                    // Any code other than 1 shows the server message and keeps the comments
+                    // already listed; a rejected load-more lets the user retry the same page.
+                    FToast.show(mContext, result.getMsg());
+                    if (loadMore) {
+                        adapter_comment.loadMoreFail();
+                    }
                     adapter_comment.notifyDataSetChanged();
                 }
-                binding.srlChat.setRefreshing(false);
+                finishCommentRequest();
             }
 
 
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
-                // Only a load-more failure rolls the page back, so the next load-more asks for the
-                // same page again; a page-1 failure just stops the spinner.
-                if (pageNoNum > 1) {
-                    pageNoNum = pageNoNum - 1;
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                // pageNoNum was never advanced, so the next load-more asks for the same page
+                // again; a refresh failure keeps the list and just stops the spinner.
+                adapter_comment.setEnableLoadMore(true);
+                if (loadMore) {
                     adapter_comment.loadMoreFail();
                 }
-                binding.srlChat.setRefreshing(false);
+                finishCommentRequest();
             }
         }, false);
+    }
+
+    /**
+     * Settles the controls after the newest comment request has answered.
+     */
+    private void finishCommentRequest() {
+        commentLoadingMore = false;
+        binding.srlChat.setRefreshing(false);
+        binding.srlChat.setEnabled(true);
     }
 
     private void submitReply(CommentListBean.ListBean item) {
@@ -325,9 +383,9 @@
                 FToast.show(mContext, bean.getMsg());
                 dailog.hideProgressdialog();
                 dailog.dismiss();
-                // Reloading from page 1 brings the new comment into the list.
-                pageNoNum = 1;
-                getCommentList();
+                // Reloading from page 1 brings the new comment into the list; any page request
+                // still in flight is superseded by this one.
+                refreshComments();
             }
 
             @Override
